`ESChatNavigationEventHandler` only works fully for the first activity that calls `setupUi`. If that activity is destroyed and another one calls `setupUi` on the same handler, SDK events and D-pad keys are no longer handled. Calling `setupUi` again with the same activity also makes each navigation get processed more than once.

A later activity should get full event, key and back handling, with its own views reflecting the current screen. Repeated calls with one activity must not double anything. Once the activity is destroyed, the handler should stop reacting to navigation and leave the back key unconsumed.

The handler ties its collectors to an activity, but it decides whether to start them from something that has nothing to do with that activity. `setupUi` launches both jobs in `activity.lifecycleScope` and stores them in `observerJobs`, and the whole block is guarded by `observerJobs.isEmpty()`. The KDoc says outright that an empty set is the only sign that the collectors have not been started yet. That holds for the first activity only.

When an activity is destroyed, its `lifecycleScope` is cancelled, so both jobs end. Their `Job` objects stay in the set, because a finished job does not remove itself from a `HashSet`, and nothing in `setupUi` takes them out. Take activity A followed by activity B on one handler. After A's call `observerJobs.size` is 2, and after A's destruction it is still 2. When B calls `setupUi`, `isEmpty()` is false, the block is skipped, and B runs with zero live collectors. B's toolbar and drawer are bound, so the screen looks fine while SDK events and D-pad keys go nowhere.

The destination listener has the opposite fault. `addOnDestinationChangedListener(this)` sits outside the guard and runs on every call, and `NavController` does not check for duplicates. If A calls `setupUi` twice, the handler is registered twice, and one navigation runs `onDestinationChanged` two times. The drawer has the same weakness, since `addDrawerListener(ctrl.drawerListener)` is also repeated on each call.

`DpadPttActivity` gets the handler by injection and calls `setupUi` on it. Whether a second activity instance receives the same handler depends on the injection scope, which I still have to check. The guard and the comments about repeated calls suggest that reuse is expected, and the handler should be correct in that case without relying on the scope.

The smallest fix would be to replace `isEmpty()` with a check that no job in the set is active. That would restart the collectors for B, but it would leave the old listener registration and the old `uiHandler` in place. It would also fail when B calls `setupUi` while A is still alive, because A's jobs would still be active and B would get nothing. What is missing is a notion of which activity the handler belongs to, so I want to store that explicitly.

So the handler remembers the attached activity. When `setupUi` receives the same instance, it keeps the running collectors. When it receives a different one, it first releases everything held for the previous activity and then attaches to the new one. A lifecycle observer performs the same release on `ON_DESTROY`. With the A and B example, `observerJobs.size` goes from 2 to 0 when A is destroyed and back to 2 when B calls `setupUi`. With A calling twice, the set keeps its 2 jobs and the listener ends up registered once.

The order of destruction needs care. When one activity replaces another, Android can create B before it destroys A. B's `setupUi` has then already taken over when A's `ON_DESTROY` arrives, and an unconditional release would tear down B's collectors. The observer therefore releases only if the destroyed activity is still the attached one. For the same reason I don't need to unregister A's observer, because it does nothing once A has been replaced.

Removing the destination listener has a trap as well. `navigation.controller` is read at the time of the call, and by the time of release it may already return the controller of the next activity. Removing the handler from that instance would leave it registered with the old one. I keep a reference to the controller that was actually used for registration and remove the handler from that instance.

I also want to change the order inside `setupUi`. Today the listener is registered first, then the collectors start, and the views come last. `NavController` reports its current destination straight away when a listener is added, so with a controller that already has a destination, this report would arrive while the toolbar and `uiHandler` are still those of the previous activity. A collector may also run at once if its flow replays an event. Binding the views first, then starting the collectors, then registering means that both reach the new activity's views. One consequence is that `isDrawerIndicatorEnabled = true` is now set before the current screen's toolbar update instead of after it, so the screen has the last word.

The back key needs its own treatment. `dpadDevice.backListener` is set to the handler, and I don't know whether that property accepts null, so I don't want to clear it on release. Without further measures `accept` would keep closing drawers and consuming keys for an activity that no longer exists. A check at the top that returns false when no activity is attached lets the key pass on. The property is assigned again whenever the collectors start, so a new activity gets its back handling through the same path as before.

`uiHandler` is nullable already, so release sets it to null and no callback can reach a destroyed host. The fields on `toolbarController`, such as `drawerLayout` and `toolbar`, stay as they are until the next `setupUi` call overwrites them. That still keeps a reference to the old views for a while, but clearing them would depend on how the toolbar controller treats missing values, and that is a separate question.

For the drawer I remove `ctrl.drawerListener` before adding it. `removeDrawerListener` does nothing if the listener is not registered, so the first call behaves as it does today. The toggle goes through `setDrawerListener`, which already replaces the toggle set by an earlier call, so it needs no such step.

For structure, I split `setupUi` into steps with one job each: attaching, binding views, starting the collectors and registering for destinations. The code inside the two collectors stays where it is with its indentation. The signature of `setupUi`, the public `observerJobs` and the `UiHandler` interface stay unchanged, so the call in `DpadPttActivity` compiles as it is. For the observer I choose `LifecycleEventObserver`, because it belongs to the same lifecycle library as `lifecycleScope` and needs only one lambda.

Tests should pin down the transitions. After A is destroyed, `observerJobs` is empty and `accept(true)` returns false without touching the back stack. After B attaches, a key event is handled once and `uiHandler` is B's. Two calls with A must give one `onDestinationChanged` run per navigation, with the same two jobs still in the set. The case most worth a test is the overlap: A attaches, B attaches, then A is destroyed, and B's jobs must still be active.

@@ -1,8 +1,11 @@
 /*
  * Ties the navigation controller, D-pad key input and the toolbar/drawer together for the host
- * activity. setupUi is called first: it registers the handler as a destination listener and hands
- * the back key to accept(). On the first call only, it also starts two collectors in the
- * activity's lifecycle scope, one for SDK events and one for key events. Each destination change
+ * activity. setupUi attaches the handler to one activity at a time: it binds the views, hands the
+ * back key to accept(), starts two collectors in the activity's lifecycle scope, one for SDK
+ * events and one for key events, and registers the handler as a destination listener. Calling it
+ * again with the same activity keeps the running collectors, while another activity takes over
+ * from the previous one. When the attached activity is destroyed, the collectors, the destination
+ * listener and uiHandler are released until the next setupUi call. Each destination change
  * updates view state, closes the drawer, and refreshes the toolbar, menu, soft keys, dialogs and
  * inset listener. Back presses close the drawer first, then defer to screens that handle back, pop
  * non-top-level screens, and pass top-level ones to uiHandler.
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -69,14 +74,27 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Holds the two collector jobs; an empty set is the only sign that the collectors have not
-     * been started yet.
+     * Holds the two collector jobs of the attached activity. It is emptied when that activity is
+     * released, so an empty set means that the collectors have to be started.
      */
     val observerJobs = HashSet<kotlinx.coroutines.Job>()
     private val _destinationChanged = MutableSharedFlow<androidx.navigation.NavDestination>()
 
     /**
-     * Set on every setupUi call; receives top-level back presses and inset listener toggles.
+     * The activity passed to the latest setupUi call, or null before the first call and after
+     * that activity has been destroyed.
+     */
+    private var attachedActivity: AppCompatActivity? = null
+
+    /**
+     * The controller this handler is registered with. It is remembered because
+     * navigation.controller may already return another instance when the listener is removed.
+     */
+    private var listenedController: NavController? = null
+
+    /**
+     * Set on every setupUi call and cleared when the attached activity is released; receives
+     * top-level back presses and inset listener toggles.
      */
     var uiHandler: UiHandler? = null
 
@@ -84,10 +102,12 @@
      * Returning true consumes the key, false lets it pass on. Side effects run only when
      * isActionUp is true, but consumption is reported for both halves so the down and up events go
      * to the same place. A null current screen counts as not top-level, so on key up it pops the
-     * back stack.
+     * back stack. Without an attached activity the key is always passed on.
      */
     override fun accept(isActionUp: Boolean): Boolean {
         Debugger.i("ENC", "process back key")
+        // dpadDevice keeps this handler as its backListener after the activity is destroyed.
+        if (attachedActivity == null) return false
         if (toolbarController.drawerOpen.value) {
             Debugger.i("ENC", "close drawer")
             toolbarController.openDrawer(false, "back press")
@@ -162,12 +182,40 @@
         toolBarUiHandler: ESChatToolbarController.ToolbarUiHandler
     ) {
         Debugger.i("ENC", "setupUi")
-        val controller = navigation.controller
-        // Runs on every call, outside the observerJobs guard below.
-        controller.addOnDestinationChangedListener(this)
+        attach(activity)
+        this.uiHandler = uiHandler
+        // The views come first: a collector may receive a replayed event at once, and the
+        // controller reports its current destination as soon as the listener is registered.
+        bindViews(activity, drawer, toolbar, toolBarUiHandler)
+        startObservers(activity)
+        listenToDestinations()
+    }
+
+    /**
+     * Makes the given activity the attached one. A different activity that is still attached is
+     * released first; the same activity is left as it is.
+     */
+    private fun attach(activity: AppCompatActivity) {
+        if (attachedActivity === activity) return
+        release()
+        attachedActivity = activity
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced activity can be destroyed after its successor has called setupUi, and
+            // that must not release the successor.
+            if (event == Lifecycle.Event.ON_DESTROY && attachedActivity === activity) {
+                release()
+            }
+        })
+    }
+
+    /**
+     * Starts the SDK event and key event collectors in the lifecycle scope of the given activity,
+     * unless they are already running for it.
+     */
+    private fun startObservers(activity: AppCompatActivity) {
         val lifecycleScope = activity.lifecycleScope
-        // Repeated setupUi calls skip this block, so the collectors and the back listener are set
-        // up once and never duplicated.
+        // Repeated setupUi calls with the same activity skip this block, so the collectors and the
+        // back listener are set up once per activity and never duplicated.
         if (observerJobs.isEmpty()) {
             dpadDevice.backListener = this
             observerJobs.add(
@@ -259,8 +307,18 @@
                 }
             )
         }
-        // Everything from here on runs on every call, rebinding the views of the given activity.
-        this.uiHandler = uiHandler
+    }
+
+    /**
+     * Runs on every setupUi call and points the toolbar controller at the views of the given
+     * activity.
+     */
+    private fun bindViews(
+        activity: AppCompatActivity,
+        drawer: DrawerLayout,
+        toolbar: Toolbar?,
+        toolBarUiHandler: ESChatToolbarController.ToolbarUiHandler
+    ) {
         val ctrl = toolbarController
         activity.setSupportActionBar(toolbar)
         ctrl.drawerLayout = drawer
@@ -270,6 +328,8 @@
             activity, drawer, toolbar, R.string.nav_drawer_open, R.string.nav_drawer_close
         )
         drawer.setDrawerListener(toggle)
+        // Removed first, so that a repeated call with the same drawer does not add it twice.
+        drawer.removeDrawerListener(ctrl.drawerListener)
         drawer.addDrawerListener(ctrl.drawerListener)
         toggle.syncState()
         ctrl.refreshCallback = toggle
@@ -291,6 +351,34 @@
     }
 
     /**
+     * Registers this handler with the current controller. NavController does not filter out
+     * duplicate listeners, so an earlier registration is removed first.
+     */
+    private fun listenToDestinations() {
+        listenedController?.removeOnDestinationChangedListener(this)
+        val controller = navigation.controller
+        listenedController = controller
+        controller.addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Drops everything that is held for the attached activity, so that the next setupUi call
+     * starts from scratch. The views in toolbarController stay until that call replaces them.
+     */
+    private fun release() {
+        if (attachedActivity == null) return
+        Debugger.i("ENC", "release activity")
+        // The lifecycle scope cancels the jobs of a destroyed activity itself, but not those of an
+        // activity that is replaced while it is still alive.
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+        listenedController?.removeOnDestinationChangedListener(this)
+        listenedController = null
+        uiHandler = null
+        attachedActivity = null
+    }
+
+    /**
      * Implemented by the host: onBackPressed is called only on key up at a top-level screen, and
      * registerInsetListener(true) only for EmailSupport.
      */
